The creation and update times that this entity fills in can contradict each other. A freshly inserted row may carry an update time slightly later than its creation time, although nothing has updated it. A later save made while the clock reads earlier than the creation time leaves a row that claims to have been updated before it existed. A new row should have identical times, and a saved row should never show an update time before its creation time. Otherwise saves keep recording the current time. This matters to anyone comparing the two times or looking rows up by last update.

The insert hook builds two separate Datetime objects, one for create_time_ and one for update_time_. Each is a fresh reading of the clock, so the two values are only equal if both readings happen to land on the same moment. Nothing ties them together afterwards. The natural test for a row that has never been touched since it was inserted, equal creation and update times, is therefore unreliable by construction.

The update hook has a related gap. It puts a fresh Datetime into update_time_ and never looks at create_time_. That is fine as long as every clock involved only moves forward and agrees with the others. If the clock is set back, or the row is inserted on one machine and saved on another that runs a little behind, the hook writes an update time that precedes the creation time. Both faults have one cause: the hooks treat as unrelated two fields that describe the same row.

Take an insert where the first reading is 10:15:29.998 and the second 10:15:30.001. Today create_time_ gets the first and update_time_ the second. The columns are declared as plain datetime, which probably keeps whole seconds only, so depending on how fractions are handled, a gap of three milliseconds can either vanish or show up as a full second. With a single reading used for both fields, each holds 10:15:29.998, and whatever the storage does to one it does to the other.

For the update case, take a row created at 10:15:30 and saved by a machine whose clock says 10:15:27. Today update_time_ becomes 10:15:27, three seconds before the row came into being. With the new rule the current reading is compared with create_time_, found to be earlier, and replaced by it, so update_time_ becomes 10:15:30. When the same row is saved at 11:00:00, the reading is later than the creation time and is used as it is, which is exactly what happens now.

I considered holding update_time_ to its own previous value as well, so that it could never move backwards at all. I decide against it. When the hook runs, the field may hold something the caller has assigned, and today the hook always overwrites that. Taking it as a lower bound would let a caller's value win over the clock, and one mistaken future time would then stick until the clock caught up. The creation time is the bound that follows from what the two fields mean, so I stop there.

Throwing an exception when the clock reads early is the other possibility, and it is worse. The caller has done nothing wrong and cannot correct the clock, so a legitimate save would fail over a bookkeeping field. Leaving create_time_ alone in the update hook also matters: pulling it back to match an early reading would restore the order, but it would break the existing promise that it keeps its insert value.

Two edge cases deserve care. The update hook may run on an entity whose create_time_ has not been filled in; the hook works in that situation today, so a missing creation time must simply mean that the current reading is used. When the reading equals the creation time, either choice gives the same value. After an insert both fields refer to one Datetime object, which is fine for the hooks, since they assign the fields and never alter the object behind them. The comparison relies on the ordering that Datetime itself provides, so no conversion to another time type is needed.

A test should pin down four things: after the insert hook the two times are equal; an update on a row created in the past records the current time; an update on a row whose create_time_ lies ahead of the clock yields exactly that creation time; and an update with no creation time still sets update_time_. The third is easy to arrange by assigning a future create_time_, so no clock has to be faked. The comments that describe the hooks and update_time_ should state the rule too, so that a reader who relies on the order of the two times knows it is intended.

@@ -1,6 +1,7 @@
 /*
  * Stores one whole-number timing value per menu code in s_timeout_form. The insert hook fills both
- * times, the update hook moves only update_time_, and a version column guards saves.
+ * times from one clock reading, the update hook moves only update_time_ and never sets it before
+ * create_time_, and a version column guards saves.
  */
 package site.obvoro.common.admin.entity;
 
@@ -48,7 +49,8 @@
     @Column(name = "创建时间", nullable = false, columnDefinition = "datetime")
     private Datetime create_time_;
     // update_time_ is the first column of the ix2_ index, with menu_code_ after it, which suits
-    // lookups by last update.
+    // lookups by last update. The hooks below set it equal to create_time_ on insert and never
+    // earlier than create_time_ on a later save.
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
     // JPA optimistic-locking version. No corp field appears in the key or in ix1_, so the table
@@ -109,16 +111,34 @@
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         // Both times are set here, so a new row starts with create and update times filled by this
-        // hook and not by the caller.
-        this.setCreate_time_(new Datetime());
-        this.setUpdate_time_(new Datetime());
+        // hook and not by the caller. They share one clock reading: two readings could differ, and
+        // the new row would then look as if it had already been updated.
+        Datetime now = new Datetime();
+        this.setCreate_time_(now);
+        this.setUpdate_time_(now);
     }
 
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
         // Later saves move only the update time; create_time_ keeps its insert value.
-        this.setUpdate_time_(new Datetime());
+        this.setUpdate_time_(notBeforeCreate(new Datetime()));
+    }
+
+    /**
+     * The clock may have been set back since the insert, or the row may have been inserted by a
+     * machine whose clock runs ahead of this one. In both cases the creation time is the earliest
+     * update time that makes sense.
+     *
+     * @param now the current clock reading
+     * @return now, or create_time_ if now lies before it
+     */
+    private Datetime notBeforeCreate(Datetime now) {
+        // Without a creation time there is nothing to compare with.
+        if (create_time_ == null) {
+            return now;
+        }
+        return now.compareTo(create_time_) < 0 ? create_time_ : now;
     }
 
 }
